The login screen can prefill only the phone used last. On a device shared by several people, each login displaces the phone before it, so everyone else has to type theirs again. The preferences should be able to give the phones that have logged in on this device, latest first, each once and at most five, and that list should survive logout. It should also be possible to make the device forget one phone; if that is the one being prefilled, the login screen should then start out empty. Existing callers should need no changes.

Today the preferences hold exactly one phone, the string under "mobile". Logout goes out of its way to preserve it: `clear()` reads it before `PrefsUtils.clear()` wipes the store and writes it back afterwards. That is enough for a device with one owner. When a second person logs in, the new value takes the place of the old one and nothing else remembers the first phone. The gap is in what is stored, so a better login screen alone could not close it.

The first question is where a phone gets recorded. The obvious answer is a dedicated method that the login screen calls with the phone, but then nothing is collected until that screen changes, and any other place that writes "mobile" directly would bypass it. I know that login calls `saveUserInfo` after a successful response, and that this class already treats "mobile" as the prefilled phone. So I can build the list from "mobile" itself and store it whenever a user is saved, which leaves existing callers alone.

That raises an ordering question, because I don't know whether the login screen writes "mobile" before or after it calls `saveUserInfo`. The design should not depend on it. If reading the list always puts the current "mobile" first and then adds the phones already kept, both orders work. Written before, the new phone is stored with this login. Written after, `saveUserInfo` stores the previous phone just before it is overwritten, and the new one still appears first because the read picks it up from "mobile".

Take phone 100 logging in and then phone 200, with no logout between them. Under the present lines "mobile" ends up as 200 and 100 is gone. Under the new lines, if "mobile" is written after the user is saved, the second login stores ["100"], "mobile" then becomes 200, and `getRecentMobiles()` gives 200, 100. If it is written first, the first login stores ["100"], the second stores ["200","100"], and the answer is the same. When 100 logs in again it moves to the front and is not repeated, since a `LinkedHashSet` keeps the first position of each value.

Logout needs care because `PrefsUtils.clear()` takes everything with it. I read the list beside the other values that are kept and write it back after the wipe. Since it is the merged list that is read, a phone that so far exists only under "mobile" gets stored at that point too. A device that logged in before this feature existed, with "mobile" at 100 and no list, therefore shows 100 straight away and has it stored at its next logout, or at its next login unless another phone is written to "mobile" before the user is saved. The comment on `clear()` names what survives, so it has to name the recent phones as well.

For storage I use one new key holding a JSON array written by Gson, which already serialises the user here. Reading it as `String[]` avoids a type token. On a fresh store the default is an empty string, for which `fromJson` returns null, so the null check covers the case where nothing has been kept yet. The format and meaning of "mobile" stay as they are, which matters because the login screen reads that key. An empty "mobile" must not become an entry, so I take the empty string out before building the result.

The list needs a bound, otherwise a depot device would gather phones indefinitely. Five is a judgement: enough for a small crew, short enough to show under an input field. The limit is applied on reading, after the current phone has been put first, so the oldest entry is what falls away. With 1, 2, 3, 4, 5 kept and "mobile" at 6, the result is 6, 1, 2, 3, 4, and the next store writes just that.

Keeping several phones after logout also means people need a way to take theirs off the device. Removing it from the stored list is not enough: if it is also the value of "mobile", the next read would put it back at the front. So `forgetMobile` blanks "mobile" when the two match. I considered prefilling the next phone in the list instead, but putting someone else's number in the field seems a surprising result of asking to forget one. With 200 prefilled and 100 kept, forgetting 200 leaves an empty prefill and a list of just 100; forgetting 100 leaves 200 prefilled and alone in the list.

One thing still has to be checked outside this class: that the login screen writes "mobile" only once a login has succeeded. If it stores whatever was typed, a mistyped number could enter the list; `forgetMobile` would remove it, but it would be better not to have it there. Showing the list on that screen is separate work that can follow.

Tests should pin down both write orders around `saveUserInfo`, the single entry and move to the front for a repeated phone, the drop of the oldest beyond five, and an empty list on a fresh store. They should also check that the list and the prefilled phone survive `clear()`, and that a forgotten phone stays away after a later logout, whether or not it was the prefilled one.

@@ -3,6 +3,12 @@
 import com.finance.common.util.PrefsUtils;
 import com.google.gson.Gson;
 import com.calterel.finance.caption.common.bean.UserInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's preferences, kept in the common library's store: the token is the one
@@ -10,6 +16,9 @@
  * other screens read.
  */
 public class AppPrefs extends PrefsUtils {
+
+    /** How many phones getRecentMobiles() gives at most. */
+    private static final int MAX_RECENT_MOBILES = 5;
 
     public static String getString(String key, String def) {
         return getString(key, def, false);
@@ -36,13 +45,15 @@
     }
 
     /**
-     * Keeps the whole user as JSON, and its id, name and fleet id under their own keys.
+     * Keeps the whole user as JSON, and its id, name and fleet id under their own keys. The phone
+     * the login screen prefills is kept among the recent ones, before another login replaces it.
      */
     public static void saveUserInfo(UserInfoBean user) {
         putString("user_info", new Gson().toJson(user));
         putString("user_id", user.getUserId());
         putString("user_name", user.getName());
         putString("carteam_id", user.getCarteamId());
+        saveRecentMobiles(getRecentMobiles());
     }
 
     /**
@@ -65,6 +76,43 @@
         return user != null && user.getIdAuthed() == 1;
     }
 
+    /**
+     * The phones that have logged in on this device, the latest first and each of them once: the
+     * one the login screen prefills, then those kept from earlier logins.
+     */
+    public static List<String> getRecentMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        mobiles.add(getString("mobile", ""));
+        String[] kept = new Gson().fromJson(getString("recent_mobiles", ""), String[].class);
+        if (kept != null) {
+            Collections.addAll(mobiles, kept);
+        }
+        mobiles.remove("");
+        List<String> recent = new ArrayList<>();
+        for (String mobile : mobiles) {
+            if (recent.size() < MAX_RECENT_MOBILES) {
+                recent.add(mobile);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Takes a phone off the recent ones; if the login screen prefills it, it prefills none.
+     */
+    public static void forgetMobile(String mobile) {
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(mobile);
+        saveRecentMobiles(mobiles);
+        if (getString("mobile", "").equals(mobile)) {
+            putString("mobile", "");
+        }
+    }
+
+    private static void saveRecentMobiles(List<String> mobiles) {
+        putString("recent_mobiles", new Gson().toJson(mobiles));
+    }
+
     public static boolean isFirstLaunch() {
         return getBoolean("is_first_app", true);
     }
@@ -82,15 +130,18 @@
 
     /**
      * Logout: forgets everything kept here except the server address, which is a setting of the
-     * device rather than of the user, the phone the login screen prefills and the first-launch flag.
+     * device rather than of the user, the phone the login screen prefills, the recent phones and
+     * the first-launch flag.
      */
     public static void clear() {
         String serverIp = getServerIp();
         String mobile = getString("mobile", "");
+        List<String> recentMobiles = getRecentMobiles();
         boolean firstLaunch = isFirstLaunch();
         PrefsUtils.clear();
         ServerAddress.saveServerIp(serverIp);
         putString("mobile", mobile);
+        saveRecentMobiles(recentMobiles);
         putBoolean("is_first_app", firstLaunch);
     }
 }
